The receipt helpers at the bottom of the transaction status test copy the server's whole receipt list every time they are used. The list is serialised to a string and parsed back, all while the server state is locked, even when the caller only wants the count or the newest entry. The list grows with every receipt any test sends, so this gets slower and holds the lock longer as the suite grows. Counting and fetching the newest receipt should touch only what they need. The sending test should also confirm that exactly one new receipt was stored.

Right now `receipts()` takes the lock on `AppFlow.server.state` and reaches into `pay.receipts`. It turns that whole array into a string with `toString()` and parses it back into a fresh `JSONArray`. That gives the caller a detached copy, which is the right idea for a list the embedded server keeps mutating. But both uses in this file want far less than a full copy.

`lastReceipt()` calls `receipts()` and then reads one element at `r.length() - 1`. The second test calls `receipts().length()` twice, once before the short-mobile attempt and once after the gateway error, to show no receipt was stored. So a count costs a full serialise and parse of every stored receipt, and so does reading the newest one. All of it happens while the server's state monitor is held.

The cost grows with the store, not with what the test asks. Suppose the store holds 40 receipts. `lastReceipt()` builds a string of all 40 objects and parses all 40 back, then throws away 39. Each `receipts().length()` in the second test does the same just to yield the number 40. The server probably locks the same `state` object when it writes receipts, because the helper locks on it. The whole copy therefore also holds up any request the server is handling at that moment. This is the path every receipt check in this class goes through, and probably in neighbouring tests that reuse these package-private helpers.

I want two narrower operations. Counting needs no copy at all. Reading `length()` on the live array while the lock is held is already consistent, and an `int` cannot alias server state. So I add a `receiptCount()` that does only that. `lastReceipt()` still needs a detached object, since callers read fields from it after the lock is released. I'll copy just the one element through its string form, the same way `receipts()` copies the whole array.

I keep `receipts()` as it is. It is package-private and static, so other tests in this package may call it. A caller that really wants the full list still gets the same detached copy.

An alternative would be to keep calling `receipts()` and cache the result across calls within a test. That is wrong here, because the point of the second test is that the count is read before and after an action, and a cached copy would hide a change. Another option is to return the live element from `lastReceipt()` without copying. That would let a test's later `put` or a server write bleed across, much like the comment in the second test warns about `approved_rows`. The single-element copy avoids both problems.

Edge cases. With an empty store, the old `lastReceipt()` called `getJSONObject(-1)` on the copied array and threw. The new one calls `getJSONObject(r.length() - 1)`, which is index -1 on the live array, and throws the same way. So the existing comment about index -1 stays true, and I carry it over beside the new code. `getJSONObject` on the live array returns the element only if it is a `JSONObject`. The old path always saw `JSONObject`s because it parsed them from text. The server probably stores receipts as `JSONObject`s, since it keeps state in org.json types, but that is an assumption the first test will exercise straight away.

The second test swaps `receipts().length()` for `receiptCount()` in both spots. Its local variable stays named `receipts`, so the final assertion compares the count captured before the two clicks with the count after the gateway error. The check itself is unchanged: nothing stored means the two numbers are equal.

The first test gets sharper at the same time. Today it only looks at the newest receipt's `mobile` and `invoice`. If the send stored two receipts, or if an older receipt already in the store happened to match, it would still pass. Since counting is now cheap, I capture `receiptCount()` just before `imageview_next` is clicked. After `lastReceipt()` I assert the count went up by exactly one. With 40 receipts before the click, the assertion expects 41. If the count is still 40, the failure message points at the store rather than at a field mismatch.

The `before` capture has to come after the asha@upi assertion and before the mobile number is typed and submitted. Then nothing between the capture and the click can add a receipt. In the second test the capture stays where it is, after the screen is opened and before the first click. The toast, `task` and started-intent checks all keep their order and texts.

After this, reading a count takes the lock only briefly and copies no receipts. Reading the newest receipt copies one object whatever the store's size. The helper that returns the full list behaves exactly as before. A test of the new behaviour is the existing pair itself: the first test pins the new exactly-one-more assertion, and the second pins the unchanged count across a refused and a failed send.

@@ -49,6 +49,9 @@
         // The amount shows whole rupees after the rupee sign, so the 120.50 sale displays as 120.
         assertEquals("\u20B9 120", ((TextView) approved.findViewById(R.id.textView_amount_value)).getText().toString());
         assertEquals("asha@upi", ((TextView) approved.findViewById(R.id.textView_card_type_val)).getText().toString());
+        // Counted before the send so the check below can tell that exactly one receipt was
+        // stored for this click.
+        int before = receiptCount();
         approved.edittext_mobile_no.setText("9811122233");
         approved.imageview_next.performClick();
 
@@ -56,6 +59,7 @@
         assertEquals(CustomKeyboard.class.getName(), home2.getComponent().getClassName());
         assertEquals("Receipt sent to this mobile number successfully.", ShadowToast.getTextOfLatestToast());
         JSONObject receipt = lastReceipt();
+        assertEquals(before + 1, receiptCount());
         assertEquals("9811122233", receipt.getString("mobile"));
         // The stored receipt carries the tapped row's invoice number, which ties it to that
         // transaction.
@@ -74,7 +78,7 @@
         NFCPayment.payment_approved_object = card;
         BharatQrApprovedActivity approved = AppFlow.open(new Intent(status, BharatQrApprovedActivity.class)
                 .putExtra("amount", "25000").putExtra("invoiceno", "000101"));
-        int receipts = receipts().length();
+        int receipts = receiptCount();
         // Five digits fail the ten-digit check with a toast. task stays null, so no request went
         // out.
         approved.edittext_mobile_no.setText("98111");
@@ -90,7 +94,7 @@
         // Only the toast and the receipt count are checked; the started intent is not.
         AppFlow.nextStarted(approved);
         assertEquals("ERROR:TRANSACTION NOT FOUND", ShadowToast.getTextOfLatestToast());
-        assertEquals(receipts, receipts().length());
+        assertEquals(receipts, receiptCount());
     }
 
     static JSONArray receipts() throws Exception {
@@ -99,10 +103,21 @@
         }
     }
 
+    static int receiptCount() throws Exception {
+        synchronized (AppFlow.server.state) {
+            // A count needs no copy, so the length is read from the live array while the lock is
+            // held.
+            return AppFlow.server.state.getJSONObject("pay").getJSONArray("receipts").length();
+        }
+    }
+
     static JSONObject lastReceipt() throws Exception {
-        JSONArray r = receipts();
-        // The last element is the newest receipt. With no receipts, index -1 makes getJSONObject
-        // throw.
-        return r.getJSONObject(r.length() - 1);
+        synchronized (AppFlow.server.state) {
+            JSONArray r = AppFlow.server.state.getJSONObject("pay").getJSONArray("receipts");
+            // The last element is the newest receipt. With no receipts, index -1 makes
+            // getJSONObject throw. Only that element is copied through its string form, so the
+            // result is detached from the server's state without copying the whole list.
+            return new JSONObject(r.getJSONObject(r.length() - 1).toString());
+        }
     }
 }
